Rerunning a segment treats its list of nodes as all or nothing. If the local dispatcher is unavailable, the whole rerun is dropped, including nodes meant for the server. If one local node is refused (missing permission, no task properties) or its dispatch fails, every node downstream of it still starts and calculates on old upstream results.

A rerun should start what it can. A local node that cannot start should hold back the nodes after it that lie downstream, mark them as not queued and name them in a warning. Unrelated nodes and server nodes should still go ahead. Nodes without a workflow should hold nothing back.

The weakness sits in how a list of nodes is turned into runs. `startRuns` walks the list from its end, removes each node and either calls `startRun` with the IFD type or hands the node to `serverRuns`. It never learns how a start went, because `startRun` is void: it puts a queue time of `Long.MIN_VALUE` on the node and returns, and the loop moves on to the next node.

That matters because the list is a chain and not a loose collection. `rerun` places upstream nodes ahead of the selected one, since the later ones use what the earlier ones produce. When an upstream node is refused, the nodes behind it still run, and they do so on whatever results happen to be there from before. The forecaster sees fresh runs built on stale input, with only a mark on the upstream node to hint at it.

The opposite fault lies one step earlier. Both `rerunAll` and `rerun` call `verifyDispatcher(false)` and return when it fails, before `startRuns` is reached. The server branch of the loop uses only `serverRuns` and never touches `currentDispatcher`, so a list made up entirely of server nodes is thrown away for want of a dispatcher it has no use for.

I take these as one problem: the fate of each node should follow from that node and from what lies upstream of it. That makes `startRuns` the right place for the decision, as it is the only point that sees the whole list in starting order. The dispatcher question moves in there too, and it is asked only if the list contains a local node. If the answer is no, each local node with a workflow counts as not started, under the same rule as a node that `startRun` refuses.

For the loop to know the outcome, `startRun` has to report it. I could read the queue time back from the node instead, but `Long.MIN_VALUE` is also set for a node whose workflow descriptor is `WorkflowDescriptor.NONE`, and that case must not hold anything back: there was nothing to run, so nothing is missing. A boolean return keeps the two apart. It is false only when a node has a workflow that was not dispatched, so the empty node returns true although its queue time is still marked as today.

The catch block needs the same care. It covers the dispatch call, but also the audit message, the descriptor update and the listeners. If a listener throws, the task has already been handed over, and holding back the rest of the chain would be wrong. So I record that the dispatch returned normally and give that back after the catch, while the marking and the error message in the catch stay as they are. A null task descriptor from the dispatcher does not count as a failure today, and I keep it that way.

To decide what is downstream I use `getAllUpstreamNodes` with the topology's cross-group setting. Stopping the loop at the first refusal would be simpler, but it would also stop branches that have nothing to do with the refused node, and that is the all-or-nothing behaviour I want to leave behind. Looking only at direct predecessors would miss a case where the node in between is not part of this run. Held-back nodes join the not-started list themselves, so the hold also passes on through them.

Take a list that is to run as A, B, C, D, all local, where B and C lie downstream of A, D stands alone, and the user lacks the permission for A. `startRuns` receives it as D, C, B, A and takes A first. Today A gets `Long.MIN_VALUE` and B, C and D are all dispatched. With the new loop A is recorded as not started, B and C are found downstream of it and get `Long.MIN_VALUE` without reaching the dispatcher, and D is dispatched. The warning lists A, B and C as not started, and B and C as held back.

Now take two server nodes S1 and S2 on a client where `verifyDispatcher(false)` returns false. Today `rerunAll` returns at that check and neither is queued. With the new code the list holds no local node, so the check is not made at all and both reach `serverRuns`. If a local node L were upstream of S2 only, L would be marked as not started, S2 would be held back and S1 would still be queued.

Holding back after a missing permission is the choice I weighed most. It means a user who may run B but not A no longer gets B started by a rerun that includes A. I still think that is right, because a run on old input that looks new is worse than no run, and the warning names the nodes involved. An exception for permissions would bring the silent case back for one of the likeliest refusals.

The method stays public with the same parameter, and it still empties the list it is given and starts from the highest index, so the reversal in `rerun` and `rerunAll` keeps its meaning. It becomes synchronized because it now sets `currentDispatcher` itself and must keep it steady until the last node is done. That lets both callers drop their own synchronized block, and the monitor still covers the same work. The selection and the modifiers panel call `rerun()` without arguments, and that call does not change.

There are two limits I accept. A hold only reaches nodes that come later in the list, so it depends on upstream nodes being placed first; that is probably always so for a chain, but the order of children within a group is worth checking. The other is that the outcome of a server node is not known when it is added to `serverRuns`, so only local nodes can cause a hold. What the server queue does after one of its own nodes fails is probably a matter for that class.

One visible side effect is that local nodes now get the not-queued mark when the local dispatcher is missing, where today they are left untouched. This matches what every other refusal does to a node. I report with a single warning after the loop rather than a dialog, since the loop runs under the monitor and a modal window there would block any approved forecast waiting for it.

A test should pin the outcomes per node. With A refused, B and C must not reach the dispatcher, D must, and the list must end up empty. A node without a workflow in front of B must leave B running, also when the local dispatcher is missing and B is a server node. A listener that throws after A is dispatched must not stop B. A list with only server nodes must be queued in full without a local dispatcher, and a server node behind a refused local node must not be queued.

@@ -2,8 +2,10 @@
  * Starts forecast workflows for the segment selected in the segment selection, either through a
  * local task dispatcher or by handing nodes to an IFDServerRuns queue. The public entry points
  * (run, rerun, rerunAll, runApprovedForecast, startSecondaryWorkflow) first pick the nodes to run
- * and their order. Each then calls verifyDispatcher under this object's monitor to set the shared
- * currentDispatcher before anything is dispatched. startRun does the actual dispatch for one node
+ * and their order. verifyDispatcher is then called under this object's monitor to set the shared
+ * currentDispatcher before anything is dispatched through it. startRuns works through a list of
+ * nodes and holds back those downstream of a local node that could not be started, while all other
+ * nodes go ahead. startRun does the actual dispatch for one node
  * and records the outcome on the node, marking any refusal or failure with a queue time of
  * Long.MIN_VALUE. Registered listeners are notified after a successful dispatch and when an
  * approved forecast starts.
@@ -96,19 +98,69 @@
 
     /**
      * Walks from the last index down and removes each node as it goes, so the caller's list ends
-     * up empty and the node at the highest index is started first; currentDispatcher must already
-     * be set for local nodes.
-     */
-    public void startRuns(List<SegmentNode> runs){
+     * up empty and the node at the highest index is started first. The local dispatcher is set
+     * here, and only when the list holds a local node, so server nodes never depend on it.
+     * <p>
+     * A local node that cannot be started holds back every later node that lies downstream of it,
+     * local or server, because such a node would calculate on old upstream results. Nodes that are
+     * not downstream of it still go ahead. Held back nodes get a queue time of Long.MIN_VALUE, like
+     * any other node that is not queued.
+     */
+    public synchronized void startRuns(List<SegmentNode> runs){
+        // Asked once for the whole list; it fails when there is no local dispatcher or when the
+        // runs in the data store are not refreshed yet.
+        boolean localRunsPossible = containsLocalNode(runs) && verifyDispatcher(false);
+        // notStarted holds the refused nodes as well as the held back ones, so that a hold is
+        // passed on along the chain.
+        List<SegmentNode> notStarted = new ArrayList<>();
+        List<SegmentNode> heldBack = new ArrayList<>();
         for(int i = runs.size()-1; i>=0; i--) {
             SegmentNode segmentNode = runs.get(i);
             runs.remove(i);
-            if(segmentNode.isRunLocal()){
-                startRun(SystemActivityType.IFD,segmentNode,null,null);
-            }else{
+            if(isDownstreamOfAny(segmentNode, notStarted)) {
+                segmentNode.setRunAddedToQueueTime(Long.MIN_VALUE);
+                notStarted.add(segmentNode);
+                heldBack.add(segmentNode);
+                continue;
+            }
+            if(!segmentNode.isRunLocal()) {
+                // The outcome of a server run is not known here, so it cannot hold back others.
                 serverRuns.add(segmentNode, null);
-            }
-        }
+                continue;
+            }
+            // A node without a workflow never gets as far as the dispatcher in startRun, so it can
+            // be passed on even when local runs are not possible.
+            boolean canStart = localRunsPossible || segmentNode.getWorkflowDescriptor() == WorkflowDescriptor.NONE;
+            if(!canStart || !startRun(SystemActivityType.IFD,segmentNode,null,null)) {
+                segmentNode.setRunAddedToQueueTime(Long.MIN_VALUE);
+                notStarted.add(segmentNode);
+            }
+        }
+        if(!notStarted.isEmpty()) {
+            log.warn("Run is incomplete. Nodes not started: {}. Held back because a node upstream was not started: {}", notStarted, heldBack);
+        }
+    }
+
+    private static boolean containsLocalNode(List<SegmentNode> nodes) {
+        for (SegmentNode node : nodes) {
+            if(node.isRunLocal()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks at all upstream nodes and not only at the direct predecessors, because a node in between
+     * may not be part of the current run.
+     */
+    private boolean isDownstreamOfAny(SegmentNode segmentNode, List<SegmentNode> candidates) {
+        if(candidates.isEmpty()) {
+            return false;
+        }
+        Topology topology = environment.getRegionConfig().getTopology();
+        ArrayList<SegmentNode> upstreamNodes = segmentNode.getAllUpstreamNodes(topology.isEnableCrossGroupNodeReferencing(), true);
+        return !Collections.disjoint(upstreamNodes, candidates);
     }
 
     /**
@@ -148,11 +200,15 @@
 
     /**
      * Each early exit sets the queue time to Long.MIN_VALUE, which flags the node as not queued.
-     */
-    private void startRun(SystemActivityType taskType, SegmentNode segmentNode, Locations locations, TaskType xmlTaskType) {
+     *
+     * @return false when the node has a workflow that was not dispatched, so that nodes downstream
+     * of it would miss its results; true when it was dispatched or has no workflow to run
+     */
+    private boolean startRun(SystemActivityType taskType, SegmentNode segmentNode, Locations locations, TaskType xmlTaskType) {
         if(segmentNode.getWorkflowDescriptor() == WorkflowDescriptor.NONE) {
             segmentNode.setRunAddedToQueueTime(Long.MIN_VALUE);
-            return;
+            // Nothing to run is not a failure: no results are missing for the nodes downstream.
+            return true;
         }
         // The permission checked follows the activity type: IFD needs the run-locally permission,
         // any other type the run-at-server permission.
@@ -160,13 +216,13 @@
                 segmentNode.getNode().getRunWorkflowLocallyPermission() : segmentNode.getNode().getRunWorkflowAtServerPermission();
         if(!Permissions.getInstance().hasPermission(runWorkflowPermission)){
             segmentNode.setRunAddedToQueueTime(Long.MIN_VALUE);
-            return;
+            return false;
         }
 
         TaskProperties taskProperties = environment.getSegmentSelection().createTaskPropertiesForPrimaryRun(segmentNode);
         if (taskProperties == null) {
             segmentNode.setRunAddedToQueueTime(Long.MIN_VALUE);
-            return;
+            return false;
         }
         if (xmlTaskType != null) {
             taskProperties.setTaskType(xmlTaskType);
@@ -182,8 +238,12 @@
         }
         taskProperties.setLocationSelection(selectedLocationIds);
 
+        // The catch below also covers the work after the dispatch, such as the listeners. A failure
+        // there does not undo the dispatch, so it must not hold back the nodes downstream.
+        boolean dispatched = false;
         try {
             TaskDescriptor taskDescriptor = currentDispatcher.dispatch(taskProperties, taskType, environment.getRegionConfig());
+            dispatched = true;
             if (taskDescriptor != null) {
                 AuditLoggingUtils.logAuditMessage(environment,
                         "SYSLOG.OC.AddScheduledTask." + taskDescriptor.getWorkflowId(),
@@ -200,6 +260,7 @@
             segmentNode.setRunAddedToQueueTime(Long.MIN_VALUE);
             log.error("Error while trying to run task task for Node %s %s", segmentNode, e);
         }
+        return dispatched;
     }
 
     private boolean verifyDispatcher(boolean runAtServer) {
@@ -268,13 +329,9 @@
         // original order; with children A, B, C the list becomes C, B, A and startRuns takes A
         // first.
         Collections.reverse(nodeForRun);
-        synchronized (this) {
-            if(!verifyDispatcher(false)) {
-                return;
-            }
-
-            startRuns(nodeForRun);
-        }
+        // startRuns checks the local dispatcher itself, so children that run at the server are
+        // queued even when local runs are not possible.
+        startRuns(nodeForRun);
     }
 
     /**
@@ -304,12 +361,9 @@
         Collections.reverse(nodeForRun);
         // startRuns empties the list it receives, so it gets a copy rather than nodeForRun itself.
         ArrayList<SegmentNode> runs = new ArrayList<>(nodeForRun);
-        synchronized (this) {
-            if(!verifyDispatcher(false)) {
-                return;
-            }
-            startRuns(runs);
-        }
+        // The selected node comes last, so it is held back when a local node upstream of it in this
+        // run cannot be started.
+        startRuns(runs);
     }
 
     /**
